When the game starts on a device that has not yet granted the permissions listed in the build config, the activity shows the permission prompt and stops. Nothing in this class initialises the SDK after the player answers, so login and payment can stay broken until the app is restarted. A login request from Unity that arrives before the SDK has finished initialising is also sent to the SDK too early. Initialisation should start once the prompt is answered, whether or not the permissions were granted. An early login request should run automatically once initialisation succeeds.

Today onCreate reads BuildConfig.PERMISSION_ARRAY and walks it with ContextCompat.checkSelfPermission. At the first permission that is not granted it calls ActivityCompat.requestPermissions with the whole array and REQUESTCODE, then returns. Sdk.getInstance().init is called only on two paths: when the loop finds everything already granted, or when the array is empty. If the check throws, the catch branch requests the permissions too and also skips init. REQUESTCODE is documented as the way to match the result of this request, but this class never receives that result. Nothing here calls init once the prompt has been answered. The base activity probably does not do it either, and that still has to be checked. So on a first install with one missing permission the SDK stays uninitialised for the whole session.

The consequence shows up on the Unity side. Login posts a runnable to the UI thread that calls login(), which goes straight to User.getInstance().login(_activity). Nothing checks the init flag that the InitNotifier sets in onSuccess. A login request that arrives while the prompt is still open, or before the init callback has fired, reaches the SDK before init. At best it fails and only prints "登录失败".

I want two things. First, initialisation should start once the permission request is answered. Second, a login request made before init succeeds should be held and carried out from the init success callback. Both belong to the same job: the SDK start has become asynchronous because of the prompt, and the login path has to respect that.

For the first part I override onRequestPermissionsResult, call super, and ignore any requestCode other than REQUESTCODE. I then start init regardless of what the user chose. I considered initialising only when every permission is granted, and re-requesting otherwise. That would lock a player who refuses an optional permission out of login entirely. It could also loop on devices where the user has ticked "don't ask again". The SDK is needed for login either way. So the refused permissions are collected into a comma-separated string and printed through the existing Print, and init follows.

Since init can now be reached from onCreate and from the permission result, I route both through one helper, startSdkInit. It uses a new initStarted field so it calls Sdk.getInstance().init at most once per activity instance. The helper is useful for a second reason. If the catch branch in onCreate fires and a result then arrives, or the system delivers a result after init already started, init is not called a second time. I keep the existing init field as it is. It means "the SDK reported success", which is a different fact from "init was requested", and the new login logic needs the former.

The permission loop itself stays as it is. Only the two direct init calls become startSdkInit(). The comments that say init is simply not called are rewritten to say init waits for the permission result. The header comment at the top of the class also says the SDK is initialised after checking permissions. I extend it to mention the prompt being answered and the held login, so it stays true.

For the login part I add a loginPending field. The runnable posted by Login now checks init. If it is false, it prints that the login is deferred, sets loginPending and returns. Otherwise it calls login() as before. In the InitNotifier's onSuccess, after the existing sendphonedate("100") call, a pending login is cleared and login() is called.

I put this after everything already in onSuccess so the existing order stays: init flags, the device queries guarded by unityInit and times, then sendphonedate. The javadoc on login() says it is reached from Login on the UI thread. That would become incomplete, so I update it to name the init success callback as the second caller.

I considered having a deferred Login call startSdkInit itself. That would start init while the permission prompt might still be showing, which defeats the point of waiting for the answer. Holding the request and letting the normal init path release it is simpler. It also matches how the rest of the class already reacts to SDK callbacks.

Threading: loginPending is written in a runnable on the UI thread, and the permission result arrives on the UI thread as well. The QuickSDK notifiers are probably delivered on the main thread too, so reads and writes of init and loginPending do not race. If the SDK ever called onSuccess from another thread, these plain fields would need more care. I am assuming the usual behaviour here.

Edge cases. If the permission interaction is interrupted, Android delivers empty permissions and grantResults arrays. I walk only up to the shorter of the two lengths, so nothing is printed and init still starts. An array with all permissions granted prints nothing and starts init. A second Login call while one is already pending only sets the flag again, so init success triggers one login, not two.

If init fails, loginPending stays set and nothing happens, because no success callback arrives. That is the same outcome as today's early login, minus the wasted SDK call. Login calls made after init succeeded behave exactly as now. The logout, switch-account, pay and exit notifiers are untouched, and so is every message sent to Unity. The lifecycle forwarding to Sdk.getInstance() is untouched too.

Two example runs show the difference. Suppose PERMISSION_ARRAY holds one storage permission that is not yet granted, and the player taps Allow. Today the prompt appears, onCreate returns, the result arrives, and Sdk init is never called, so a later Login fails. With the change, onRequestPermissionsResult sees requestCode 415, grantResults holds PERMISSION_GRANTED, nothing is printed, and startSdkInit calls init once. If the player taps Deny instead, the same run prints the denied permission name after "权限未授予：" and init still starts.

Now suppose the array is empty and Unity calls Login before the init callback arrives. Today User.login runs immediately. With the change the runnable sees init false and sets loginPending. When InitNotifier.onSuccess fires, sendphonedate("100") is sent first and then login() runs once.

A test should pin down four things. After a granted or denied result carrying REQUESTCODE, init is requested exactly once. A result with some other request code does not start init. A Login issued before init success produces exactly one User login, after the success callback. A Login issued after init success still logs in directly. The existing check that the splash screen starts this activity is unaffected, because the class name and its launch path stay the same.

@@ -1,5 +1,7 @@
 /*
- * Connects a Unity game to QuickSDK. It initialises the SDK after checking permissions. It
+ * Connects a Unity game to QuickSDK. It initialises the SDK once the needed permissions are
+ * granted or the permission prompt has been answered, and holds a Unity login request until that
+ * init succeeds. It
  * registers callbacks that turn SDK login, account-switch and logout results into JSON messages
  * for Unity through U3DInterface. It forwards game events to the SDK. Bridge calls such as Login,
  * PointOut and the role events come in as base-class overrides, and each one posts its SDK work to
@@ -64,6 +66,16 @@
     private String token="";
     private String userID="";
     private boolean init=false;
+    /**
+     * Set once Sdk init has been called, so onCreate and the permission result never start it
+     * twice for the same activity.
+     */
+    private boolean initStarted=false;
+    /**
+     * Set when Unity asks to log in before the SDK reports a successful init; the init success
+     * callback then starts the login that was asked for.
+     */
+    private boolean loginPending=false;
     private boolean _isSdkLogin = true;	// 是否使用SDK自带登录
 
 
@@ -91,7 +103,8 @@
 
             try{
                 // At the first permission not yet granted, the whole array is requested and
-                // onCreate returns, so init is not called from here in that case.
+                // onCreate returns; init then starts from onRequestPermissionsResult once the
+                // user has answered the prompt.
                 for(int i=0;i<requiredPermissionsLen;i++){
                     String permission=requiredPermissions[i];
 
@@ -104,15 +117,15 @@
                     }
                 }
                 // Reached only when the loop found every listed permission already granted.
-                Sdk.getInstance().init(this, getProductCode(), getProductKey());
+                startSdkInit();
             }catch(Exception e){
-                // If the check throws, all permissions are requested and init is likewise skipped
-                // here.
+                // If the check throws, all permissions are requested and init likewise waits
+                // for the permission result.
                 ActivityCompat.requestPermissions(this,requiredPermissions,REQUESTCODE);
             }
 
         }else{
-            Sdk.getInstance().init(this, getProductCode(), getProductKey());
+            startSdkInit();
         }
     }
 
@@ -226,6 +239,12 @@
 
                 // Sent after every successful init, whether or not the Unity check above passed.
                 sendphonedate("100");
+
+                // A login Unity asked for before init finished starts now, once.
+                if(loginPending){
+                    loginPending=false;
+                    login();
+                }
             }
         });
 
@@ -400,6 +419,13 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!init){
+                    // The SDK has not reported init success yet, for example while the
+                    // permission prompt is still open, so the login waits for that callback.
+                    Print("SDK未初始化，登录延后");
+                    loginPending=true;
+                    return;
+                }
                 login();
             }
         });
@@ -502,13 +528,55 @@
     }
 
     /**
-     * Reached from Login on the UI thread; the outcome comes back through the login notifier
-     * registered in initQkNotifiers.
+     * Reached from Login on the UI thread once the SDK is initialised, or from the init success
+     * callback when a login was asked for earlier; the outcome comes back through the login
+     * notifier registered in initQkNotifiers.
      */
     public void login(){
         //调用初始化函数后，调用login方法发起登录请求。
 
         User.getInstance().login(_activity);
+    }
+
+    /**
+     * Calls Sdk init the first time only; later calls, for example a permission result after
+     * init already started, do nothing.
+     */
+    private void startSdkInit(){
+        if(initStarted){
+            return;
+        }
+        initStarted=true;
+        Print("开始初始化SDK");
+        Sdk.getInstance().init(this, getProductCode(), getProductKey());
+    }
+
+    /**
+     * Answer to the permission request made in onCreate. Init starts whatever the user chose,
+     * since the SDK is needed for login either way; refused permissions are only printed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUESTCODE){
+            return;
+        }
+
+        StringBuilder denied=new StringBuilder();
+        int len=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<len;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                if(denied.length()>0){
+                    denied.append(",");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if(denied.length()>0){
+            Print("权限未授予：" + denied);
+        }
+
+        startSdkInit();
     }
 
     // Activity结果回调
